Tapping one of your own blog posts only opens its detail screen when the list lives directly in MainActivity. Anywhere else, the tap is silently ignored. The host also cannot react to a tap in any other way, such as opening the post in a different screen or recording the tap.

The owner of the list should be able to take over row taps. It should receive the tapped post and its place among the valid posts. When the owner does not take over, taps must behave exactly as they do today, including the MainActivity-only detail screen and its request code.

Each blog row's click handler builds an intent from `MyBlogDetailActivity.newIntent(context, realBlogList, actualPos)`. It then checks `context instanceof MainActivity` and starts the activity for a result with request code 1006. If the context is anything else, the intent is built and thrown away, and the tap has no effect. The comment above that check says so outright. The adapter therefore has a built-in assumption about where it is hosted, and no way to relax it.

The fragment that uses this adapter constructs it with `getContext()` and calls `checkDataList` after filling the list. That context is probably MainActivity today, so the default path works there. But the moment the list is shown from another activity, every row becomes dead. There is also no seam for the host to do something other than open the detail screen.

The obvious alternative is to widen the `instanceof` check to any Activity and call `startActivityForResult` on it. I reject that for two reasons. First, it changes the result routing for the existing host, since request code 1006 is presumably handled in MainActivity's result callback. Second, it still gives the host no choice about what a tap means. A listener that the owner can set is the smaller and more honest change. When it is absent, the existing code path runs untouched, so MainActivity behaviour, including the request code, stays exactly as it is.

The listener is a nested public interface with a single method. That method receives the tapped `BlogData`, the filtered list and the index into that list. I pass the same pair that the detail intent receives today, because `actualPos` is only meaningful together with the filtered list, not with `blogList`. The per-row loop that counts skipped entries before `currentPos` already produces that index, so the listener gets the value it would otherwise have handed to the detail screen. Passing the `BlogData` as well saves the host from indexing into the list just to learn which post was tapped.

The list needs care. `realBlogList` is a single field that `checkDataList` clears and refills in place. If I handed the listener the field itself, a host that keeps the reference would see it change under it the next time the fragment reloads and calls `checkDataList`. So the listener gets `new ArrayList<>(realBlogList)`, a snapshot taken at tap time. The default path keeps passing the field to `newIntent` as it does now, because I do not want to alter what the detail screen receives.

A setter attaches the listener, and passing null restores the default. I place the listener check first in `onClick` and return early when it is set. As a result, the intent is no longer built for nothing when the owner handles the tap. I also mend the comment above the MainActivity check so it says this is the behaviour without a listener, and I extend the class header comment to mention that an owner may take over taps.

Take blogList [A, null, B] after `checkDataList`, so `realBlogList` is [A, B], and a tap on row 2. Today the loop counts one skipped entry and `actualPos` is 1. Under MainActivity, the detail screen starts with [A, B] and index 1. Under any other context, nothing happens. With a listener set, the listener receives B, a fresh list [A, B] and index 1, and no activity is started regardless of context. With no listener, the result is identical to today in both contexts. For [A, B] with no gaps and a tap on row 0, the listener gets A, [A, B] and 0.

Two edge cases. Null rows return from `onBind` before the click handler is assigned, so the listener is never called with a null post. Footer rows use a different holder and never reach this code. The index still depends on `checkDataList` having run after the last change to `blogList`, exactly as the header warns. The listener inherits that contract rather than fixing it, and that is outside this change.

A test should pin down several things. With a listener set and a non-MainActivity context, a tap calls the listener once with the right post, list and index. With a listener set, no activity is started even from MainActivity. Clearing the listener with null brings back the request code 1006 path. The list the listener receives does not change when `checkDataList` runs again afterwards. Existing callers set no listener, so the fragment keeps compiling and behaving as before.

@@ -4,6 +4,8 @@
  * blog id. checkDataList copies only complete entries into realBlogList, and each row's click maps
  * its position onto that filtered list. Because only checkDataList fills realBlogList, it has to
  * run after the list changes and before rows are tapped, or the detail screen gets a stale list.
+ * An owner may set a listener to take row taps itself; without one, a tap opens the detail screen
+ * only when the context is MainActivity.
  */
 package com.renvalin.fateyandroid.custom.adapter.blog;
 
@@ -44,10 +46,19 @@
     public final static int TYPE_ITEM = 111; //Khai báo type cho item
     public final static int TYPE_FOOTER = 222; //Khai báo type cho footer
     List<View> footers = new ArrayList<>();
+    private OnBlogClickListener onBlogClickListener;
 
     public MyBlogAdapter(Context context, List<BlogData> blogList) {
         this.context = context;
         this.blogList = blogList;
+    }
+
+    /**
+     * Lets the owner handle row taps instead of the default detail screen. Pass null to restore the
+     * default, which starts the detail screen for a result only from MainActivity.
+     */
+    public void setOnBlogClickListener(OnBlogClickListener listener) {
+        this.onBlogClickListener = listener;
     }
 
     /**
@@ -148,6 +159,14 @@
             return TYPE_FOOTER;
         }
         return TYPE_ITEM;
+    }
+
+    /**
+     * Receives a tap on a blog row. blogs is a copy of the filtered list that would be handed to
+     * the detail screen, and position is the tapped post's index in it.
+     */
+    public interface OnBlogClickListener {
+        void onBlogClick(BlogData blogData, List<BlogData> blogs, int position);
     }
 
     class ViewHolder extends BaseViewHolder {
@@ -218,9 +237,16 @@
             rlTop.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A listener set by the owner takes the tap in place of the default detail
+                    // screen. It gets its own copy of the filtered list, because checkDataList
+                    // refills realBlogList in place.
+                    if (onBlogClickListener != null) {
+                        onBlogClickListener.onBlogClick(blogData, new ArrayList<>(realBlogList), actualPos);
+                        return;
+                    }
                     Intent intent = MyBlogDetailActivity.newIntent(context, realBlogList, actualPos);
-                    // The detail screen starts, for a result, only when the context is
-                    // MainActivity; from any other context the tap does nothing.
+                    // Without a listener, the detail screen starts, for a result, only when the
+                    // context is MainActivity; from any other context the tap does nothing.
                     if(context instanceof MainActivity) {
                         // Request code for the blog detail screen
                         ((MainActivity)context).startActivityForResult(intent, 1006);
